When a profile change on the edit-profile screen goes wrong, nothing useful is left to look at. An upload rejected by the server only shows a toast. If the stored birthday cannot be parsed, the birthday picker silently fails to open, and the only trace is a bare stack trace that doesn't say which value broke it. Gender changes, birthday changes and logout leave no record at all.

The screen should log what it shows, what the user changes, and how each upload ends, with enough detail to match results to requests. It must not log the phone number. Nothing the user sees should change.

This screen edits a handful of profile fields. For sex and birthday it follows a fixed sequence: save locally, upload the whole profile, redraw the labels. Whatever goes wrong in that sequence today leaves almost no trace. The upload observer's `onError` only calls `showToast(errorMsg)`. Once the toast fades, nothing records that the server refused the change, even though the local copy already holds the new value. The comment in `updateGender` admits this: the label changes even if the server later rejects the upload. That makes the local and remote copies drift apart silently, which is exactly the case that needs a log line.

The birthday path is worse. `MyDateUtils.str2Date` throws when the stored birthday does not parse. The catch block only calls `e.printStackTrace()`, and the screen stays as it was, so the user taps and nothing happens. The printed trace never includes the string that failed. So even with the trace in hand, nobody can tell what was stored.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform, needs one import, and carries a throwable into the log in the form people read on Android. I keep the user-facing behaviour exactly as it is: the same toasts, the same swallowed exception, and the same order of save, upload and redraw. Every addition only writes to the log.

For the birthday failure I declare a `storedBirthday` local before the `try` and fill it right after `getUserBean`. The `catch` can then say which value broke the picker. The `catch` swaps `e.printStackTrace()` for `Log.e(TAG, "...stored birthday=" + storedBirthday, e)`. That still records the full trace, but through the log instead of stderr. The comment above it currently says the exception is "only printed", so I reword it to say it is logged. The exception is still swallowed and the screen still stays as it was.

Take an example where the stored birthday is the string "abc". Today the tap prints an anonymous stack trace and no picker opens. Afterwards the tap still opens nothing, but the log holds "birthday picker could not be opened, stored birthday=abc" followed by the trace.

The birthday path has two smaller blind spots. First, when `isFinishing()` is true the picker is skipped with no sign. I add an `else` branch that logs a warning, so a tap that does nothing for that reason can be told apart from a parse failure. Second, in `onDateSet` I compute the formatted date once into `newBirthday` and log the old and new values before `setBirthday`. The saved value stays the same `MyDateUtils.formatShort(c)` result, and the comment about saving before `uploadUserInfo` stays true.

The upload itself gets the most attention, because it can be triggered twice in quick succession. A user can pick a gender and then a birthday, and the two responses may return in either order. Logging "success" or "failed" alone would be ambiguous. I add a per-activity counter, `uploadCount`. Each call to `uploadUserInfo` takes `final int request = ++uploadCount`, and the start line, the success line and the failure line all carry `#request`. The counter lives only in memory and is never sent, so the request sent to `modifyUserInfo` is untouched. The arguments, their order, and the `user.getSex() + ""` form all stay as they are.

For the start line I want a compact summary of exactly the fields this screen edits. A static helper, `describeUser`, returns userId, sex, birthday, and whether a head image value is present. It deliberately leaves out the phone number, since a phone number has no business in a device log. It leaves out the user name too, which comes from another screen. I report the head image only as present or absent. The raw value adds nothing for diagnosis here, and the full URL is only used for display anyway. The helper returns "no saved user" for a null bean rather than throwing. Logging should never be the thing that crashes. It also means that if `getUserBean` ever returns null after a logout elsewhere, the last line before the existing failure says so.

The failure line includes the server's `errorMsg`. It also says that the local copy keeps the unsent values, because that is true: the save happened before the upload. Whoever reads the log should know the device and the server now disagree. The success line simply records that request `#n` was accepted. The javadoc over `uploadUserInfo` gets one sentence saying each upload is numbered and that its start and outcome are logged.

`refreshUserInfo` gets a debug line with the same summary. It runs in `onCreate` and again in `onResume`, so the log shows what the screen displayed each time it came to the front, including on return from the avatar and name screens. Debug level keeps it out of the way. `updateGender` logs the old sex and the new one at info level before `setSex`. The gender dialog's click handler logs the raw `which` alongside the stored value. The index-to-gender mapping is the kind of off-by-one that deserves evidence. For example, tapping the second item logs "gender item chosen: which=1, gender=2". If the previous value was 1, `updateGender` then logs "1 -> 2", and the upload start line reads "#1 start: userId=…, sex=2, …".

Logout gets one info line, written after the dialog is dismissed and before the null user is stored. Whatever reacts to the `LoginEvent` and logs its own state then appears after it. I don't touch the order of storing null, posting the event and calling `finish()`.

I considered a different approach. The existing `MyGsonHttpObserver` might already log errors centrally, and `printStackTrace` could be kept next to a new log call. But the observer is probably generic and cannot know which profile field or request number was involved. Keeping both `printStackTrace` and `Log.e` would just duplicate the trace. I also chose not to add null checks or retry logic. Those would change behaviour, and the job here is only to make the existing behaviour visible.

A few edge cases remain. `describeUser` calls `TextUtils.isEmpty` on the head image value, which handles null. `storedBirthday` stays null if `getUserBean` itself throws, and the log then says "stored birthday=null". That is accurate, because the failure happened before the value could be read. The counter starts at zero per activity instance, so numbering restarts when the screen is recreated. That is fine for matching requests to responses within one visit.

For tests, the existing screen test probably runs under Robolectric. If so, it can read the captured log entries for the `EditUserInfoActivity` tag. It should check two things: that a failed upload produces a warning containing the error message and the request number, and that an unparseable stored birthday produces an error entry naming the stored value while no picker is shown. It should also check that no log entry contains the phone number, and that the displayed labels its current assertions check are unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 import rx.schedulers.Schedulers;
 
 public class EditUserInfoActivity extends BaseTopActivity {
+    private static final String TAG = "EditUserInfoActivity";
+
     @BindView(R.id.avatar)
     public CircleImageView avatar;
     @BindView(R.id.user_name)
@@ -55,6 +58,11 @@
     private AlertDialog genderDialog;
     private AlertDialog logoutDialog;
     private DatePickerDialog datePickerDialog;
+    /**
+     * Counts uploads started from this screen, so each result in the log can be matched to the
+     * request that caused it when two edits are made in quick succession. Never sent anywhere.
+     */
+    private int uploadCount;
 
     @Override
     public int getLayoutResID() {
@@ -75,11 +83,27 @@
     private void refreshUserInfo() {
         // The avatar is drawn from the full URL, while uploads send the separate head-image value.
         LoginResultBean user = CurrentUserRepository.getUserBean(this);
+        Log.d(TAG, "refreshUserInfo: " + describeUser(user));
         ImageLoaderHelper.displayImage(user.getFullHeadImgUrl(), avatar, R.mipmap.icon_default_avatar);
         userName.setText(user.getUserName());
         txtSex.setText(user.getSexStr());
         txtBirthday.setText(user.getBirthday());
         txtPhoneNum.setText(user.getPhoneNumber());
+    }
+
+    /**
+     * Summarises the profile fields that this screen edits, for the log. The phone number is left
+     * out on purpose, and the head image is only reported as present or absent. A null user is
+     * reported as such instead of throwing, so logging never causes a crash of its own.
+     */
+    private static String describeUser(LoginResultBean user) {
+        if (user == null) {
+            return "no saved user";
+        }
+        return "userId=" + user.getUserId()
+                + ", sex=" + user.getSex()
+                + ", birthday=" + user.getBirthday()
+                + ", hasHeadImg=" + !TextUtils.isEmpty(user.getHeadImgUrl());
     }
 
     @OnClick(R.id.ll_avatar)
@@ -109,6 +133,7 @@
                             dialog.dismiss();
                             // The item index is zero-based and gender is stored one-based. For
                             // example, the second item gives which 1, which is saved as 2.
+                            Log.d(TAG, "gender item chosen: which=" + which + ", gender=" + (which + 1));
                             updateGender(which + 1);
                         }
                     })
@@ -122,6 +147,7 @@
 
     private void updateGender(int gender) {
         LoginResultBean user = CurrentUserRepository.getUserBean(this);
+        Log.i(TAG, "updateGender: " + user.getSex() + " -> " + gender);
         user.setSex(gender);
         // The save comes before the upload because uploadUserInfo reads the saved copy. The redraw
         // runs right after the upload is started, so the label changes even if the server later
@@ -133,10 +159,13 @@
 
     /**
      * Sex goes out as a decimal string, e.g. 2 becomes "2". Every profile field is sent; the
-     * success is told only once the server has taken it, and a failure is shown.
+     * success is told only once the server has taken it, and a failure is shown. Each upload is
+     * numbered, and its start and its outcome are logged under that number.
      */
     private void uploadUserInfo() {
         LoginResultBean user = CurrentUserRepository.getUserBean(this);
+        final int request = ++uploadCount;
+        Log.i(TAG, "uploadUserInfo #" + request + " start: " + describeUser(user));
         MyRetrofit.getWebApi().modifyUserInfo("modifyUserInfo",
                 user.getUserId(),
                 user.getUserName(),
@@ -148,11 +177,16 @@
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult>() {
                     @Override
                     public void onSuccess(GsonHttpResult result) {
+                        Log.i(TAG, "uploadUserInfo #" + request + " accepted by server");
                         showToast(R.string.change_success);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        // The local copy was saved before the upload, so after a failure the
+                        // device and the server disagree until the next successful upload.
+                        Log.w(TAG, "uploadUserInfo #" + request + " failed: " + errorMsg
+                                + "; the local copy keeps the unsent values");
                         showToast(errorMsg);
                     }
                 });
@@ -160,8 +194,11 @@
 
     @OnClick(R.id.ll_birthday)
     public void onLlBirthdayClicked() {
+        // Kept outside the try so the log can say which stored value failed to parse.
+        String storedBirthday = null;
         try {
             final LoginResultBean loginResultBean = CurrentUserRepository.getUserBean(this);
+            storedBirthday = loginResultBean.getBirthday();
             // An empty birthday opens the picker on today. A birthday that does not parse throws
             // here, and the catch below swallows it, so no picker appears.
             Date date = TextUtils.isEmpty(loginResultBean.getBirthday()) ? new Date() : MyDateUtils.str2Date(loginResultBean.getBirthday());
@@ -184,7 +221,9 @@
                     c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                     // The new birthday is saved before uploadUserInfo, which reads the saved copy,
                     // then the labels are redrawn.
-                    loginResultBean.setBirthday(MyDateUtils.formatShort(c));
+                    String newBirthday = MyDateUtils.formatShort(c);
+                    Log.i(TAG, "birthday picked: " + loginResultBean.getBirthday() + " -> " + newBirthday);
+                    loginResultBean.setBirthday(newBirthday);
                     CurrentUserRepository.saveUserBean(EditUserInfoActivity.this, loginResultBean);
                     uploadUserInfo();
                     refreshUserInfo();
@@ -195,11 +234,13 @@
             // window.
             if (!isFinishing()) {
                 datePickerDialog.show();
+            } else {
+                Log.w(TAG, "birthday picker not shown: activity is finishing");
             }
         } catch (Exception e) {
-            // Any exception in building the picker is only printed, and the screen stays as it
-            // was.
-            e.printStackTrace();
+            // Any exception in building the picker is only logged, together with the stored
+            // birthday that was being read, and the screen stays as it was.
+            Log.e(TAG, "birthday picker could not be opened, stored birthday=" + storedBirthday, e);
         }
     }
 
@@ -213,6 +254,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            Log.i(TAG, "logout confirmed, clearing saved user");
                             // Logout stores null as the current user, tells the tabs, then
                             // closes this screen.
                             CurrentUserRepository.saveUserBean(EditUserInfoActivity.this, null);
